The store and catalog page tests each check one Refresh and one Apply, but never what the pages show when they are opened again afterwards, and never what happens when a selection is saved already and a different one is applied. A user who reopens either page expects to see exactly what was last applied, and an Apply that piled new rows on top of old ones would silently widen the analysis. The tests should cover the Refresh-after-Apply round trip and replacement of an earlier saved selection on both pages, without repeating the Refresh steps in every case.

Today every test builds its action by hand and then repeats the same Refresh steps. It constructs a StoresAct or CatalogAct from m.msgs, m.prefs, m.sysProps and m.alog, asserts that checkFields returns 0, sets GET_STORES or GET_CATALOG as the special type, and asserts that runSpecial returns 0 with getMessage as the failure text. The first store test, the saved-store test and the catalog test each spell out those four lines. Any new case that needs a second Refresh would have to repeat them again.

The gap is in what the tests cover. The first store test applies store 10 with EUR and reads the result back only through Mart.parm and Mart.rows. The catalog test applies 10001 and 10002 and reads them back only through Mart.parm. Neither one asks the page what it would show on the next Refresh. The saved-store test shows that a Refresh seeds getSelectValues from the saved 'store' rows in row_num order. The catalog test shows that a Refresh seeds the selection from the ANALYSIS_CATALOG_ID rows. So the read side and the write side are each tested, but never against each other. If Apply wrote a value that the next Refresh could not read, as a different parameter name, an odd row_num or a stray formatting change, every current assertion would still pass.

The second gap is replacement. Each Apply in the file runs against a mart that holds either no rows for that parameter, or rows that the new selection happens to include. The catalog test seeds 10001 and then applies 10001 and 10002. An Apply that only appended missing values would pass that test just as well as one that rewrote the parameter. Nothing pins down that a value deselected on the page really disappears from WCA.PARAMETERS. That matters more than the round trip, because a leftover store or catalog row would quietly widen the reports.

First I want two small helpers next to the @Before method, refreshedStores and refreshedCatalogs. Each builds its action with the same arguments the tests use now, makes the same checkFields and runSpecial assertions with the same GET type, and returns the action. The comment "Refresh: the check, then the listing (special type 1)" moves into the helper's Javadoc, so it still describes the steps it sits next to. The three existing tests switch to the helpers. This loosens nothing: every assertion they made still runs, now inside the helper and in the same order, and the per-row, size and currency checks after it stay where they are. The catalog helper reads the report language from m.prefs when it is called, so the catalog test still sets "-1" first and then calls it, as before.

I considered adding the new assertions only inside the existing tests and leaving the duplication alone. But each round trip needs a second, fresh action, and writing four more Refresh lines per use would make the tests mostly boilerplate. I also considered a single generic helper taking the action and the GET type, but the two pages have different classes and different type constants. Two typed helpers keep the return types exact, so getSelectValues and getAllRows can be called without casts.

For the round trip, the first store test gets one more line at its end. After the Apply of store 10 it calls refreshedStores again and expects getSelectValues to equal ["10"]. Today the test stops after "1|-1|EUR" from WCA.ALL_STORES_PARAM. With the new line, the saved 'store' row must also read back as the page's selection. The catalog test does the same: after the Apply that leaves ["10001", "10002"] in Mart.parm, a fresh refreshedCatalogs must give ["10001", "10002"] as its selection, in that order. The saved-store test shows that the selection follows row_num order, and the catalog test's own comment says the rows are kept in the order they were set, so I expect the same order back.

For replacement I add two new tests. In the catalog one, the report language is "-1", one ANALYSIS_CATALOG_ID row holds 10001, and a Refresh confirms that ["10001"] is selected. Then the selection is set to ["10002"] alone and SET_CATALOG is run. Under the present tests there is no such case at all. Under the new one, Mart.parm("ANALYSIS_CATALOG_ID") must be exactly ["10002"], not ["10001", "10002"], and a further Refresh must select ["10002"].

The store version starts from a saved (1, 'store', '11') row, which the page lists, and then applies store 10 with EUR. That is the same combination the first test already shows passing checkCurrency, so I call checkCurrency with it too and mirror the first test's Apply sequence exactly: report language from getReportLanguage into m.prefs, setReportCurrency, setSelectValues, an empty setBrokerStores, then SET_STORES. The expectation is that Mart.parm("store") is ["10"] and that 11 is gone. I deliberately avoid applying store 11 alone with EUR or USD, because nothing in the file says how checkCurrency treats that selection, and a test built on a guess there would be fragile for the wrong reason.

Edge cases are limited, because the @Before rebuilds both databases in a new temporary folder for every test. The inserted rows in one new test cannot leak into another, and each Refresh inside a test sees only what that test wrote. Calling refreshedStores or refreshedCatalogs twice in one test builds two independent actions, so the second Refresh cannot reuse rows or a selection cached on the first action. That is exactly what a reopened page would do. The helpers declare throws Exception, like the tests, so no new imports or exception handling are needed. Vector, Arrays and the assertions already in use cover everything.

What the tests pin down after this is a simple contract for both pages. Whatever Apply saves is what the next Refresh selects, in the same order, and an Apply replaces the saved selection for its parameter instead of adding to it. No production class changes, and every existing assertion keeps its value and its failure message.

@@ -35,13 +35,27 @@
         m = new Mart(tmp.getRoot());
     }
 
-    @Test
-    public void storePageListsTheStoresOfTheLocaleAndAppliesTheSelection() throws Exception {
+    /** Refresh on the store page: the check, then the listing (special type 1). */
+    StoresAct refreshedStores() throws Exception {
         StoresAct act = new StoresAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
-        // Refresh: the check, then the listing (special type 1)
         assertEquals(0, act.checkFields());
         act.setSpecialType(StoresAct.GET_STORES);
         assertEquals(act.getMessage(), 0, act.runSpecial());
+        return act;
+    }
+
+    /** Refresh on the catalog page, in the report language currently set on m.prefs. */
+    CatalogAct refreshedCatalogs() throws Exception {
+        CatalogAct act = new CatalogAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
+        assertEquals(0, act.checkFields());
+        act.setSpecialType(CatalogAct.GET_CATALOG);
+        assertEquals(act.getMessage(), 0, act.runSpecial());
+        return act;
+    }
+
+    @Test
+    public void storePageListsTheStoresOfTheLocaleAndAppliesTheSelection() throws Exception {
+        StoresAct act = refreshedStores();
         assertEquals(2, act.getSize());
         // selected, store, name, language, locale, default currency (store 11's from its group)
         assertArrayEquals(new Object[] { false, 10, "Garden store", -1, "en_US", "USD" }, (Object[]) act.getAllRows().get(0));
@@ -67,16 +81,15 @@
         // The all-stores table ends up with one row whose last two columns are the language and
         // currency just applied.
         assertEquals(Arrays.asList("1|-1|EUR"), Mart.rows("select * from WCA.ALL_STORES_PARAM"));
+        // Refresh again, as on reopening the page: the applied store comes back selected.
+        assertEquals(Arrays.asList("10"), refreshedStores().getSelectValues());
     }
 
     @Test
     public void storePageRefreshKeepsASavedStoreThatTheLocaleNoLongerLists() throws Exception {
         // store 12 was saved once; the shop lists no store 12 for this locale
         Mart.run("WCAMART", "INSERT INTO WCA.PARAMETERS VALUES (1, 'store', '12'), (2, 'store', '11');\n");
-        StoresAct act = new StoresAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
-        assertEquals(0, act.checkFields());
-        act.setSpecialType(StoresAct.GET_STORES);
-        assertEquals(act.getMessage(), 0, act.runSpecial());
+        StoresAct act = refreshedStores();
         // The selection follows the saved row_num order, 12 before 11, even though store 12 is not
         // among the listed rows.
         assertEquals(Arrays.asList("12", "11"), act.getSelectValues());
@@ -88,10 +101,7 @@
     public void catalogPageListsTheCatalogsInTheReportLanguageAndAppliesTheSelection() throws Exception {
         m.prefs.setReportLanguage("-1");
         Mart.run("WCAMART", "INSERT INTO WCA.PARAMETERS VALUES (1, 'ANALYSIS_CATALOG_ID', '10001');\n");
-        CatalogAct act = new CatalogAct(m.msgs, null, m.prefs, m.sysProps, 0, m.alog);
-        assertEquals(0, act.checkFields());
-        act.setSpecialType(CatalogAct.GET_CATALOG);
-        assertEquals(act.getMessage(), 0, act.runSpecial());
+        CatalogAct act = refreshedCatalogs();
         assertEquals(2, act.getSize());
         // Catalog ids come back as Long, unlike the Integer store ids, so the expected arrays use
         // 10001L.
@@ -105,5 +115,39 @@
         assertEquals(act.getMessage(), 0, act.runSpecial());
         // Two selected catalogs become two parameter rows, in the order they were set.
         assertEquals(Arrays.asList("10001", "10002"), Mart.parm("ANALYSIS_CATALOG_ID"));
+        // A later Refresh seeds the selection from both rows, in the same order.
+        assertEquals(Arrays.asList("10001", "10002"), refreshedCatalogs().getSelectValues());
+    }
+
+    @Test
+    public void storePageApplyReplacesTheSavedStores() throws Exception {
+        Mart.run("WCAMART", "INSERT INTO WCA.PARAMETERS VALUES (1, 'store', '11');\n");
+        StoresAct act = refreshedStores();
+        assertEquals(Arrays.asList("11"), act.getSelectValues());
+        Vector<String> selected = new Vector<String>(Arrays.asList("10"));
+        assertTrue(act.getMessage(), act.checkCurrency("EUR", selected));
+        m.prefs.setReportLanguage("" + act.getReportLanguage());
+        act.setReportCurrency("EUR");
+        act.setSelectValues(selected);
+        act.setBrokerStores(new Vector<String>());
+        act.setSpecialType(StoresAct.SET_STORES);
+        assertEquals(act.getMessage(), 0, act.runSpecial());
+        // The deselected store 11 is gone, not kept alongside store 10.
+        assertEquals(Arrays.asList("10"), Mart.parm("store"));
+        assertEquals(Arrays.asList("10"), refreshedStores().getSelectValues());
+    }
+
+    @Test
+    public void catalogPageApplyReplacesTheSavedSelection() throws Exception {
+        m.prefs.setReportLanguage("-1");
+        Mart.run("WCAMART", "INSERT INTO WCA.PARAMETERS VALUES (1, 'ANALYSIS_CATALOG_ID', '10001');\n");
+        CatalogAct act = refreshedCatalogs();
+        assertEquals(Arrays.asList("10001"), act.getSelectValues());
+        act.setSelectValues(new Vector<String>(Arrays.asList("10002")));
+        act.setSpecialType(CatalogAct.SET_CATALOG);
+        assertEquals(act.getMessage(), 0, act.runSpecial());
+        // The earlier 10001 row is gone, not kept alongside the new one.
+        assertEquals(Arrays.asList("10002"), Mart.parm("ANALYSIS_CATALOG_ID"));
+        assertEquals(Arrays.asList("10002"), refreshedCatalogs().getSelectValues());
     }
 }
